Tidy up FamilyMemberAdapter without changing what it shows. The step that takes over a role list and appends the "add new role" entry is written out twice, once in the constructor and once in updata, so the two can drift apart. getView mixes tile creation, member tiles and the add tile in one body, and the delete badge rule is spread over nested branches that hide the badge in three separate spots. We want each rule stated once and easy to read. Tiles, badges, icons, list growth and public methods must all stay exactly as they are.

The adapter has one structural rule that everything else leans on: the list it shows always ends with the addRole entry. Today that rule is established by a pair of statements, an assignment to mRoleInfos and an add of addRole, and the pair exists in both the constructor and updata. In the constructor the two halves are even separated by the size fields and the creation of addRole, so it takes a moment to see that they are the same step. The remark that the caller's list is not copied sits only in the constructor, although it is just as true in updata.

getView has a different problem. It inflates and sizes a new tile, looks up its child views, sets the name, and then branches into member tile and add tile. Inside the member branch there is a second level for delete mode and a third for the main role. The badge is set to INVISIBLE in three places and to VISIBLE in one, and the reader has to fold those branches together mentally to find out that the badge appears only in delete mode and only for a role whose id differs from mainRoleId.

For the list I put the assignment and the append into one private method, attachRoles, and let the constructor and updata both call it. The remark about the caller's list growing by one moves there, where it covers both routes. In the constructor the call has to come after addRole is created and given its nickname, otherwise a null entry would go into the list. I keep it at the spot where the append stands now, so a null list still fails at the add, after the nickname has been fetched, just as it does today.

It is tempting to copy the list while I am here, because appending to a list that belongs to someone else is a little surprising. I leave that alone. FamilyMemberFragment passes its own mRoleInfos to the constructor, and that list growing by one is an effect it may well depend on when it looks up roles by position. A copy would be a change of behaviour, not a simplification. The same goes for updata being handed a list that already holds the add entry: the warning in updata says this gives two add tiles, and it stays accurate.

For getView I separate the three jobs. createTile inflates the layout, applies the mWidth by mHeight layout parameters, fills a ViewHolder and stores it as the tag. bindRoleTile loads the avatar and decides the badge. bindAddTile hides the badge and shows role_add. What remains in getView is the choice between them, plus the name, which both kinds of tile need. Since createTile always sets the tag, getView can read the holder from the tag in both the new and the recycled case, and the null initialisation with its else branch goes away.

The badge rule becomes one boolean, isDeleteable && role.getId() != mainRoleId, and one setVisibility call. The short circuit matters slightly: today the id is read only in delete mode, and with the mode checked first that remains so. The badge must still be set on every bind, in both directions, because a recycled tile can carry a visible badge from its previous role. A version that only ever set VISIBLE would be shorter and wrong.

Take a list with two roles, ids 7 and 9, and a mainRoleId of 7. After the add entry is appended the size is 3. In delete mode at position 0, the present code passes the size check, enters the isDeleteable branch, finds 7 equal to 7 and sets INVISIBLE. The new expression is true && 7 != 7, which is false, so INVISIBLE again. At position 1 the present code reaches the inner else and sets VISIBLE, and the new one evaluates true && 9 != 7 and sets VISIBLE as well.

At position 2 of the same list, position equals mRoleInfos.size() - 1, so both versions take the add branch: the badge goes INVISIBLE and the head gets role_add, with delete mode never consulted. With delete mode off, position 1 gives INVISIBLE in the present outer else, and false && anything gives INVISIBLE in the new expression. Those cases together cover every path through the old nesting.

I consider recognising the add tile by comparing the role with addRole instead of by position. It reads nicely but is not equivalent. If a list holds the add entry twice, the earlier one is currently bound as an ordinary member with the default avatar path, and an identity check would turn it into a second add tile. FamilyMemberFragment also compares a position with getCount() - 1, so position is the convention to keep.

Another option is to give ViewHolder a constructor that does the three lookups, or to move the bind methods into it. The holder is a plain bag of fields now and createTile is the only place that fills it, so I see little gain. The bind methods need mainRoleId and isDeleteable, which belong to the adapter, so they sit more naturally beside getView.

Nothing outside the class has to follow. updata, isDeleteable, setDeleleable and the constructor keep their signatures, including the odd spellings, and the new methods are private. updata still ends in setDeleleable(false), which triggers the redraw. Comments that explain moved code travel with it, so the notes on tile size, the main role and resetting a recycled tile stay next to the statements they describe.

Tests for this would pin down the badge for a main and a non-main role with delete mode on and off, and a tile that goes from a deletable role to the add entry through convertView, which must end up with the badge hidden and role_add shown. It is also worth asserting that the list passed to the constructor, and the one passed to updata, each grow by exactly one with the add entry last. These need an Android environment for inflation, so they probably belong with instrumented or simulated UI tests.

@@ -35,14 +35,11 @@
 
 	public FamilyMemberAdapter(Context context, ArrayList<RoleInfo> roleInfos, int width, int height, int mainRoleId) {
 		this.mContext = context;
-		// The list is not copied; the add entry is appended to the caller's list itself, which
-		// grows by one.
-		this.mRoleInfos = roleInfos;
 		this.mWidth = width;
 		this.mHeight = height;
 		this.addRole = new RoleInfo();
 		this.addRole.setNickname(context.getString(R.string.addNewRole));
-		this.mRoleInfos.add(addRole);
+		attachRoles(roleInfos);
 		this.mainRoleId = mainRoleId;
 	}
 
@@ -50,8 +47,7 @@
 	public void updata(ArrayList<RoleInfo> roleInfos) {
 		// Pass a list without the add entry: handing the same list back appends addRole a second
 		// time and shows two add tiles.
-		this.mRoleInfos = roleInfos;
-		this.mRoleInfos.add(addRole);
+		attachRoles(roleInfos);
 		// Leaving delete mode here also calls notifyDataSetChanged, so updata needs no separate
 		// redraw.
 		setDeleleable(false);
@@ -66,6 +62,15 @@
 	public void setDeleleable(boolean isDelete) {
 		this.isDeleteable = isDelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given list the shown one and appends the add entry to it. The list is not copied,
+	 * so the caller's list itself grows by one.
+	 **/
+	private void attachRoles(ArrayList<RoleInfo> roleInfos) {
+		this.mRoleInfos = roleInfos;
+		this.mRoleInfos.add(addRole);
 	}
 
 	@Override
@@ -85,49 +90,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_family_member_view, null);
-			// New tiles get the mWidth by mHeight size given to the constructor; recycled tiles
-			// keep it.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
-			holder.head = convertView.findViewById(R.id.member_head_image);
-			holder.name = convertView.findViewById(R.id.member_name);
-			holder.delete = convertView.findViewById(R.id.member_delete);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createTile();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		RoleInfo role = mRoleInfos.get(position);
 
 		// On the add tile this shows the addNewRole string set as its nickname.
-		holder.name.setText(mRoleInfos.get(position).getNickname());
+		holder.name.setText(role.getNickname());
 
 		// 最后一项为“添加成员”
 		if (position != mRoleInfos.size() - 1) {
-			ImageBusiness.setIcon(holder.head, mRoleInfos.get(position).getIcon_image_path(), R.mipmap.default_head_image);
-
-			if (isDeleteable) {
-				int roleId = mRoleInfos.get(position).getId();
-				// The role whose id equals mainRoleId never shows a delete badge.
-				if (mainRoleId == roleId) {
-					holder.delete.setVisibility(View.INVISIBLE);
-				} else {
-					holder.delete.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				holder.delete.setVisibility(View.INVISIBLE);
-			}
-
+			bindRoleTile(holder, role);
 		} else {
-			// The add tile resets both badge and icon because a recycled member tile may have
-			// shown a delete badge and an avatar.
-			holder.delete.setVisibility(View.INVISIBLE);
-			holder.head.setImageResource(R.mipmap.role_add);
+			bindAddTile(holder);
 		}
 
 		return convertView;
+	}
+
+	private View createTile() {
+		View tile = LayoutInflater.from(mContext).inflate(R.layout.item_family_member_view, null);
+		// New tiles get the mWidth by mHeight size given to the constructor; recycled tiles
+		// keep it.
+		tile.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
+		ViewHolder holder = new ViewHolder();
+		holder.head = tile.findViewById(R.id.member_head_image);
+		holder.name = tile.findViewById(R.id.member_name);
+		holder.delete = tile.findViewById(R.id.member_delete);
+		tile.setTag(holder);
+		return tile;
+	}
+
+	private void bindRoleTile(ViewHolder holder, RoleInfo role) {
+		ImageBusiness.setIcon(holder.head, role.getIcon_image_path(), R.mipmap.default_head_image);
+		// The role whose id equals mainRoleId never shows a delete badge.
+		boolean showDelete = isDeleteable && role.getId() != mainRoleId;
+		holder.delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void bindAddTile(ViewHolder holder) {
+		// The add tile resets both badge and icon because a recycled member tile may have
+		// shown a delete badge and an avatar.
+		holder.delete.setVisibility(View.INVISIBLE);
+		holder.head.setImageResource(R.mipmap.role_add);
 	}
 
 	private class ViewHolder {
